`IsalZipOutputStream` deflates every file entry, even when the caller's `ZipEntry` has its method set to STORED. For photos, videos and other data that is already compressed, that costs CPU time and saves almost nothing.

A file entry that asks for STORED and supplies both its size and CRC should be written uncompressed, with those values in its local header, including for sizes past 4 GiB. If the data written does not match the declared size or CRC, the writer must fail rather than finish the entry. STORED entries lacking either value, deflated entries and directories must be written as they are today.

`putNextEntry` takes the name, time and directory flag from the `ZipEntry`, but it never looks at `entry.method`. The only question it asks before creating an `IsalDeflater` is whether the entry is a directory. A caller who sets `ZipEntry.STORED` therefore gets a deflated entry with no sign that the request was ignored. The archive is still valid, so nothing fails, but the work of compressing a JPEG or an MP4 a second time is mostly wasted.

The same assumption is built into the headers. Both the local and the central header derive the flag word and the method from `directory` alone: 0x0800 and 0 for a directory, 0x0808 and 8 for everything else. There is no way to express a file with method 0, so skipping the encoder in `write` would not be enough. The headers would then tell a reader to inflate plain bytes.

The difficult part of storing is the data descriptor. The local header writes three zeros for the CRC and the two sizes, and bit 3 of the flags (the 0x0008 in 0x0808) tells readers that the real values follow the data. That works for deflate because a deflate stream marks its own end. Plain bytes do not, so a reader going through the archive sequentially cannot tell where a stored entry stops. `java.util.zip.ZipInputStream`, for one, rejects a stored entry that has the descriptor flag. A stored entry must have its CRC and sizes in the local header.

Those values have to come from the caller, because the header goes out before any data arrives. Buffering the whole entry to compute them here would defeat the purpose of a streaming writer, particularly for large videos. `ZipEntry` already has `size` and `crc` properties, and both read as -1 while unset, so no new parameter or method is needed. I treat an entry as stored when it is not a directory, its method is `STORED`, and both values are at least 0.

A STORED request without a size or a CRC could be rejected with an exception instead. I prefer to keep deflating it, because such an entry is accepted today and any caller that passes one should go on getting a valid archive. The class documentation has to state this rule, since otherwise the fallback would be as silent as the present behaviour. A compressed size set on the `ZipEntry` is not consulted, as for a stored entry it can only equal the uncompressed size.

I put the decision in `Entry`, as `stored` together with `declaredSize` and `declaredCrc`. The last two are 0 for every entry that is not stored. The flag word and the method become properties of `Entry`, derived from a single `deflated` property, and both headers read them. This matters because a reader may compare the local header with the central one, and two separate conditions with three kinds of entry could easily drift apart.

Take a file of five bytes, `hello`, with method STORED, size 5 and CRC 0x3610a686. Under the present lines its local header has flags 0x0808, method 8 and three zero fields, and the bytes go through the encoder. Under the new lines the header has flags 0x0800, method 0, CRC 0x3610a686 and 5 in both size fields. The five bytes follow unchanged, and no descriptor comes after them. If the same entry has no CRC set, `stored` is false and the header is the one written today.

Sizes past 32 bits need care in the local header, which so far has never carried a real size. For a stored entry of 5 GiB, which is 5368709120 bytes, both 32-bit size fields become 0xffffffff and a ZIP64 extra field holds the true values. In a local header that field must contain both the uncompressed and the compressed size, so it has 16 bytes of data plus 4 bytes of tag and length, and the extra length is 20. I use the same 0xffff_ffffL constant at which the central header caps its sizes, and a declared size exactly equal to it also takes the ZIP64 form, because that value is the marker itself.

The central header needs only the new flags and method. It already writes `entry.crc` and gets its extra data from `zip64Extra(entry)`. It does rely on `raw`, `packed` and `crc` being correct for a stored entry, so `write` has to advance both counters by the input length and `finish` has to set `crc`. The stored path also sends its data through `writeCounted`, as the encoder callback does, because the entry offsets are taken from `written`.

Once the caller has promised a size, the data can break that promise. A backup source can probably change between the pass that computes its CRC and the pass that copies it. Surplus bytes are the worst case, since a reader would take them for the next record. `write` therefore checks the length against `declaredSize - raw` before it updates the CRC or writes anything. With a declared size of 5 and 3 bytes already written, a further write of 2 passes and a write of 3 fails before any of its bytes go out.

Missing bytes and altered content can only be detected at the end, so `finish` compares `raw` with `declaredSize` and `crc.value` with `declaredCrc`. The header has already gone to the stream and cannot be corrected, so failing is the only honest result. I use `check`, as the neighbouring code does for misuse, so the caller gets an `IllegalStateException`. The messages are in Italian, which I believe is the language of the other message text in this class, though that is worth confirming.

An empty stored file needs no special treatment. With size 0 and CRC 0 the header contains zeros, which are the true values here, and the flags no longer announce a descriptor. An empty `write` still returns before anything is touched, and `finish` compares 0 with 0 in both checks. The checks come before the encoder branch in `finish`, and a stored entry skips that branch, so the null `encoder` is never dereferenced.

The backup engine constructs this class with just the output stream when its transfer mode is zip, and the constructor does not change, so that call compiles and behaves as before. Whether the engine already sets a method on its entries still has to be checked. If it does so with a size and a CRC, those entries become stored, which is exactly what they ask for. If it does not, choosing STORED for media files is a separate decision for the engine.

Tests should read the result back with both `ZipInputStream` and `ZipFile`, because the first depends on the local headers and the second on the central directory. An archive mixing a stored file, a deflated file, a directory and an empty stored file covers the transitions between them. Further cases should pin that STORED without a CRC yields method 8, that one byte too many fails in `write`, and that a short entry or a wrong CRC fails in `finish`. The ZIP64 local header is best checked by declaring a size of 5368709120, inspecting the header bytes and abandoning the entry, which avoids writing 5 GiB.

@@ -17,7 +17,13 @@
 import java.util.zip.ZipEntry
 
 /**
- * ZIP64 stream writer that compresses entry data with [IsalDeflater].
+ * ZIP64 stream writer that compresses entry data with [IsalDeflater], or stores it as it is.
+ *
+ * A file entry is stored when its method is [ZipEntry.STORED] and both its size and its crc are
+ * set. The local header then carries those values, so the data written must match them: [write]
+ * refuses bytes past the declared size, and [finish] fails when the size or the CRC differs.
+ * A STORED entry that lacks either value is deflated, like an entry with any other method.
+ *
  * The ZIP records and data descriptors are written by hand, with ZIP64 fields for sizes and offsets past 4 GiB.
  */
 class IsalZipOutputStream(private val out: OutputStream) : ZipArchiveWriter {
@@ -46,26 +52,60 @@
                 ((calendar[Calendar.MONTH] + 1) shl 21) or (calendar[Calendar.DAY_OF_MONTH] shl 16) or
                 (calendar[Calendar.HOUR_OF_DAY] shl 11) or (calendar[Calendar.MINUTE] shl 5) or
                 (calendar[Calendar.SECOND] / 2)
+        // Plain data does not mark its own end, so a stored entry needs its size and CRC in the
+        // local header. ZipEntry reports -1 for a value that was never set.
+        val stored = !entry.isDirectory && entry.method == ZipEntry.STORED &&
+                entry.size >= 0L && entry.crc >= 0L
         // The offset is read before the local header is written, so it points at that header's
         // first byte. Seconds are halved for the stamp, so 59 becomes 29.
-        current = Entry(nameBytes, written, stamp, entry.isDirectory)
-        // Directories get no encoder, so finish writes no data descriptor for them.
-        crc.reset(); record { local() }; if (!current!!.directory) encoder = IsalDeflater()
+        current = Entry(
+            nameBytes, written, stamp, entry.isDirectory, stored,
+            declaredSize = if (stored) entry.size else 0L,
+            declaredCrc = if (stored) entry.crc else 0L,
+        )
+        // Directories and stored entries get no encoder, and finish writes no data descriptor
+        // for them.
+        crc.reset(); record { local() }; if (current!!.deflated) encoder = IsalDeflater()
     }
 
     override fun write(bytes: ByteArray, offset: Int, length: Int) {
         require(offset >= 0 && length >= 0 && offset <= bytes.size - length)
         val entry = checkNotNull(current); check(!entry.directory)
-        // An empty write returns before the CRC or encoder is touched. raw counts input bytes,
-        // while packed counts only the compressed bytes the encoder passes back.
-        if (length == 0) return; crc.update(bytes, offset, length); entry.raw += length
-        encoder!!.write(bytes, offset, length) { data, size -> writeCounted(data, 0, size); entry.packed += size }
+        // An empty write returns before the CRC or encoder is touched.
+        if (length == 0) return
+        if (entry.stored) {
+            // The local header already states the size. Surplus bytes would be read as the next
+            // record, so they are refused before any of them reaches the stream.
+            check(length <= entry.declaredSize - entry.raw) {
+                "Dati oltre la dimensione dichiarata della voce ZIP"
+            }
+        }
+        // raw counts input bytes. packed counts the bytes that go out: the same number for a
+        // stored entry, otherwise only the compressed bytes the encoder passes back.
+        crc.update(bytes, offset, length); entry.raw += length
+        if (entry.stored) {
+            writeCounted(bytes, offset, length); entry.packed += length
+        } else {
+            encoder!!.write(bytes, offset, length) { data, size ->
+                writeCounted(data, 0, size); entry.packed += size
+            }
+        }
     }
 
     override fun finish() {
         val entry = checkNotNull(current)
         try {
-            if (!entry.directory) {
+            if (entry.stored) {
+                // The local header is already out and cannot be corrected, so data that does not
+                // match it makes the entry fail.
+                check(entry.raw == entry.declaredSize) {
+                    "Dimensione della voce ZIP diversa da quella dichiarata"
+                }
+                check(crc.value == entry.declaredCrc) {
+                    "CRC della voce ZIP diverso da quello dichiarato"
+                }
+                entry.crc = crc.value
+            } else if (entry.deflated) {
                 // The final call with the flag set drains whatever compressed output remains.
                 encoder!!.write(ByteArray(0), 0, 0, true) { data, size ->
                     writeCounted(data, 0, size); entry.packed += size
@@ -95,14 +135,27 @@
         } finally { closed = true; encoder?.close(); encoder = null; out.close() }
     }
 
-    /** Local file header; crc and sizes follow later in the data descriptor. */
+    /**
+     * Local file header. A stored entry has its crc and sizes here; for a deflated entry they
+     * follow later in the data descriptor.
+     */
     private fun Record.local() {
+        val entry = current!!
+        val zip64 = entry.declaredSize >= 0xffff_ffffL
         writeInt(0x04034b50L); writeShort(45)
-        // UTF-8 names, plus the data descriptor flag for file entries
-        writeShort(if (current!!.directory) 0x0800 else 0x0808)
-        writeShort(if (current!!.directory) 0 else 8); writeInt(current!!.stamp.toLong())
-        // The crc and both sizes are zero here and follow later in the data descriptor.
-        repeat(3) { writeInt(0L) }; writeShort(current!!.name.size); writeShort(0); write(current!!.name)
+        writeShort(entry.flags)
+        writeShort(entry.method); writeInt(entry.stamp.toLong())
+        // The declared values are zero unless the entry is stored. Stored data has the same size
+        // packed and raw, so one value fills both size fields.
+        writeInt(entry.declaredCrc)
+        repeat(2) { writeInt(entry.declaredSize.coerceAtMost(0xffff_ffffL)) }
+        // The ZIP64 field is 4 bytes of tag and length plus two 8-byte sizes.
+        writeShort(entry.name.size); writeShort(if (zip64) 20 else 0); write(entry.name)
+        if (zip64) {
+            // In a local header the ZIP64 field must hold both sizes, raw and packed.
+            writeShort(1); writeShort(16)
+            repeat(2) { writeLong(entry.declaredSize) }
+        }
     }
 
     /** Data descriptor with 8-byte sizes once either size reaches the 32-bit limit. */
@@ -119,8 +172,9 @@
     private fun Record.centralHeader(entry: Entry) {
         val extra = zip64Extra(entry)
         writeInt(0x02014b50L); writeShort(45); writeShort(45)
-        writeShort(if (entry.directory) 0x0800 else 0x0808)
-        writeShort(if (entry.directory) 0 else 8); writeInt(entry.stamp.toLong())
+        // Flags and method must agree with the local header of the same entry.
+        writeShort(entry.flags)
+        writeShort(entry.method); writeInt(entry.stamp.toLong())
         writeInt(entry.crc)
         // Values that do not fit are capped at 0xffffffff, and the real value goes into the ZIP64
         // extra field.
@@ -176,8 +230,22 @@
         fun writeLong(value: Long) { repeat(8) { write((value ushr (it * 8)).toInt()) } }
     }
 
+    /**
+     * One archive entry. declaredSize and declaredCrc are the caller's values for a stored entry
+     * and zero for any other; raw, packed and crc describe the data actually written.
+     */
     private data class Entry(
         val name: ByteArray, val offset: Long, val stamp: Int, val directory: Boolean,
+        val stored: Boolean, val declaredSize: Long, val declaredCrc: Long,
         var raw: Long = 0, var packed: Long = 0, var crc: Long = 0,
-    )
+    ) {
+        /** True for file entries whose data goes through the encoder. */
+        val deflated: Boolean get() = !directory && !stored
+
+        /** UTF-8 names, plus the data descriptor flag for deflated entries. */
+        val flags: Int get() = if (deflated) 0x0808 else 0x0800
+
+        /** ZIP compression method: 8 is deflate, 0 is plain data. */
+        val method: Int get() = if (deflated) 8 else 0
+    }
 }
